The dismiss-style text button can only show one of three fixed labels, picked by a small integer. Any screen that wants the same button with a different label has to add another branch here and another cached block elsewhere. The three branches also repeat the same skip check and button call, differing only in the label. Callers should be able to hand in their own label block while keeping the same button behaviour. The existing integer-based construction must keep working exactly as it does today, and the repeated logic should live in one place.

Right now `invoke` switches on `kind` and has three nearly identical branches. Each one casts `obj` to a `GroupComposer` and checks whether the low two bits of `obj2` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it calls `Buttons.textButton` with the captured `onClick`, four fixed nulls and false, a label block, the composer, 805_306_368 and 510. The label block is the only thing that changes between branches. Kind 0 uses `FilterComposableCache.optionLambdaB`, kind 1 uses `FilterComposableCache.optionLambdaD`, and every other value uses `PeriodComposableCache.periodLambdaD`.

This has two costs. Any new label needs a new kind number, a new case and a new cached block somewhere else, so the class grows by copy and paste. And because the skip check and the button call are written three times, a change to one flag has to be made identically in three places.

I want the label to be something a caller can supply. The integer path stays as it is. I will add a second constructor that takes `onClick` and a `ComposableBlock`, and a final `label` field to hold it. The existing `(Function0, int)` constructor sets `label` to null, so the two Kotlin call sites that pass 0 and 1, and the Java call site that passes 0, behave as they do today. The new constructor sets `kind` to -1. That value is never read when a label is present, and it keeps the field meaningful.

I considered adding a fourth switch case for a custom label. That would add yet another copy of the skip logic, which is the opposite of what I want. Instead I will collapse `invoke` into a single path: one cast, one skip check, one `textButton` call. The label comes from a private helper, `labelBlock()`. The helper returns `label` if it is non-null. Otherwise it keeps the old switch on `kind`, with the same three cases and the same defaulting. The static cache fields are still read only on the drawing path, at the moment the button is built, just as the per-branch locals read them today. Nothing moves to construction time.

Some examples. With `new ButtonContent(onDismiss, 1)` and flags 3, the present code takes case 1, sees 3 & 3 = 3, and draws with `optionLambdaD`. The new code finds `label` null, the helper's switch returns `optionLambdaD`, and the same call is made. With kind 7 and flags 10, both versions see 10 & 3 = 2. If the composer is skipping they call `skipToGroupEnd` and never touch a label. If it is not skipping, both draw with `periodLambdaD`. With `new ButtonContent(onDismiss, someBlock)` and flags 3, the new code draws with `someBlock`. Before this, that was impossible.

One edge case is the new constructor given a null block. A null `label` makes the helper fall through to the switch. Kind -1 then lands in the default case, so the button shows the period label. That is the same rule as any other unknown kind, so I will document it rather than throw. Another is overload resolution. Existing callers pass an int literal, which can only match the int constructor. A literal null can only match the `ComposableBlock` one, because an int cannot be null. No current call becomes ambiguous.

Comments need updating. The header currently says kind alone picks the label, and it needs to mention the supplied label and that it wins. The `kind` field's note should say the value is ignored when a label is present. The remark that only the label differs between the three branches becomes false once there are no branches, so it goes. The comments about the skip bits and about `onClick` passing straight through stay true, and I keep them above the single check and call. I also switch the call to `this.onClick` consistently; the first branch used the bare name, which refers to the same field.

Since the holder created around this object decides when the content is recomposed, a caller that changes its label block probably needs to build a new `ButtonContent` rather than expect this one to notice. Nothing is remembered inside this class, so that matches how `onClick` already works.

A test should cover three things. Kinds 0, 1 and an out-of-range value must still reach `textButton` with `optionLambdaB`, `optionLambdaD` and `periodLambdaD` respectively. A supplied block must reach `textButton` unchanged, with the same flags 805_306_368 and 510. Flags whose low bits equal 2 on a skipping composer must call only `skipToGroupEnd`, whichever constructor was used. The `g` alias should give the same result as `invoke` for all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws a text button that runs the captured onClick, with kind choosing only the label block.
- * Kinds 0 and 1 take blocks from FilterComposableCache, and any other value takes one from
- * PeriodComposableCache. The handler comes in from outside, so nothing is remembered here.
+ * Draws a text button that runs the captured onClick, with kind or a caller-supplied label
+ * choosing only the label block. A supplied label wins; otherwise kinds 0 and 1 take blocks
+ * from FilterComposableCache, and any other value takes one from PeriodComposableCache. The
+ * handler and label come in from outside, so nothing is remembered here.
  */
 package app.cycle.ui;
 
@@ -13,59 +14,58 @@
 
 public final class ButtonContent implements W2.e_2 {
     /**
-     * Values other than 0 and 1 all fall to the default branch.
+     * Values other than 0 and 1 all fall to the default branch. Ignored when label is set.
      */
     public final int kind;
     public final Function0 onClick;
+    /** Label block supplied by the caller, or null to pick one by kind. */
+    public final ComposableBlock label;
 
     public ButtonContent(Function0 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.label = null;
+    }
+
+    /**
+     * Draws the same button with the given label block. A null label falls back to the
+     * default kind, which shows the period label.
+     */
+    public ButtonContent(Function0 onClick, ComposableBlock label) {
+        this.kind = -1;
+        this.onClick = onClick;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        GroupComposer composer = (GroupComposer) obj;
+        // When bits 0 and 1 of the flags equal 2 and the composer can skip, the button
+        // from the last pass stands. For example, 10 & 3 = 2 skips, while 3 & 3 = 3
+        // redraws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The captured onClick is passed straight through, so the button calls the
+            // function this object was built with.
+            Buttons.textButton(this.onClick, null, false, null, null, null, labelBlock(), composer, 805_306_368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The supplied label if any, otherwise the cached block chosen by kind. */
+    private ComposableBlock labelBlock() {
+        if (this.label != null) {
+            return this.label;
+        }
         switch (this.kind) {
-            case 0: {
-                GroupComposer composer = (GroupComposer) obj;
-                // When bits 0 and 1 of the flags equal 2 and the composer can skip, the button
-                // from the last pass stands. For example, 10 & 3 = 2 skips, while 3 & 3 = 3
-                // redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableBlock lambda = FilterComposableCache.optionLambdaB;
-
-                    // The captured onClick is passed straight through, so the button calls the
-                    // function this object was built with.
-                    Buttons.textButton(onClick, null, false, null, null, null, lambda, composer, 805_306_368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GroupComposer composer2 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableBlock lambda2 = FilterComposableCache.optionLambdaD;
-
-                    Buttons.textButton(this.onClick, null, false, null, null, null, lambda2, composer2, 805_306_368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                GroupComposer composer3 = (GroupComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Only the label block differs between the three branches; the remaining
-                    // button arguments and flags are identical.
-                    ComposableBlock lambda3 = PeriodComposableCache.periodLambdaD;
-                    Buttons.textButton(this.onClick, null, false, null, null, null, lambda3, composer3, 805_306_368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return FilterComposableCache.optionLambdaB;
+            case 1:
+                return FilterComposableCache.optionLambdaD;
+            default:
+                return PeriodComposableCache.periodLambdaD;
         }
     }
 
